`isBindedMediaView` claims a media view is bound when none is. The flag is set as soon as a bind is attempted, before anything is checked. So a bind with a null `MediaAdView` reports success. So does a bind where neither the host layout nor the inflated SDK layout contains the GDT media view.

Callers that use this flag to skip re-binding, or to decide the media area is ready, are misled and never retry. The flag should be true only when a bind has actually found or inflated a media view inside the client's view. A bind with a null view should change nothing.

Today `bindMedia` starts by setting `mediaBound = true` and only then checks whether `adView` is null. The field comment even records this: a bind with a null view still counts as bound. After the null check, the method looks up `R.id.jhsdk_feedlist_gdt_media_view` inside the client's `MediaAdView`. If nothing is found, it inflates `R.layout.jhsdk_feedlist_gdt_native20_mediaview` into `adView` and looks again. The result of that second lookup is stored in a local and never examined.

The flag has already been raised by that point, so `isBindedMediaView` answers true whatever happened. That is the defect. The method name and its place in the `NativeMediaAdData` contract promise an answer about whether a media view is bound, not whether someone called a bind method.

Two cases go wrong. The first is an obvious misuse: a null view. The second is quieter: a host layout without the media view, combined with an inflated layout that also has no view under that id. In both cases the SDK now says a media view is in place when the `MediaAdView` holds none.

I want the flag to come from the outcome of the lookup. The cleanest way is to separate "find or create the media view" from "record whether binding worked". I move the lookup-then-inflate sequence into a small private helper that returns the `MediaView` or null. `bindMedia` then sets `mediaBound` from whether that helper returned something. The helper keeps the existing comments about inflating with `adView` as the root, because they still explain why the second lookup searches `adView` itself. The early-return flow also reads better than the current nested block, where the result just falls off the end of the method.

I considered keeping the single method and simply moving `mediaBound = true` below the null check. That would fix the null-view case but still report success when the inflated layout has no media view. Assigning `mediaView != null` at the end of the existing block would work too. The helper makes the result explicit instead of leaving a dead local.

I also considered a null `adView` clearing the flag. I decided against it. A null view binds nothing and removes nothing. If an earlier bind put a media view into a real `MediaAdView`, that view is still there, and reporting false would be wrong in the other direction. So a null view returns before touching the flag.

Any non-null view sets the flag from its own result, including false. The object is recyclable and can be rebound to a fresh view. In that case the latest real bind is what describes the current state.

Concrete values make the difference clear. On a fresh object, `bindMediaView(null, listener)` currently leaves `isBindedMediaView()` returning true; with the change it stays false. Take a host `MediaAdView` whose layout has no media view, where the inflated layout does provide one under `jhsdk_feedlist_gdt_media_view`. Both before and after, the flag is true, because the second lookup finds the inflated view. Take a host that already contains the media view: both versions find it on the first lookup, skip inflation, and report true. Finally, a successful bind followed by a bind with null gives true afterwards in both versions.

Some text needs mending. The field comment on `mediaBound` describes exactly the behaviour being removed, so it has to change. The file's header comment says the class records whether a media view bind was attempted, which will no longer be true, so that sentence changes too. I also add a short doc comment on `isBindedMediaView` stating what true now means.

Nothing else moves. Both `bindMediaView` overloads still delegate to `bindMedia` with the same arguments. The two-argument overload still reads the request's video settings. `listener` and `settings` remain unused, as before. The video getters are untouched, and the subclass that overrides `getMediaWidth` and `getMediaHeight` is unaffected.

A test should pin down four things. First, a fresh object reports false. Second, after a bind with null it still reports false. Third, after a bind into a view that already contains the media view it reports true, and the view gains no extra children from inflation. Fourth, a successful bind followed by a null bind still reports true. If a test layout can be built where inflation yields no media view, the flag should be false there as well.

@@ -1,9 +1,9 @@
 /*
  * Supplies the media side of a native ad for the API channel, which offers no video playback.
  * Video queries return false, 0 or -1, and the playback controls do nothing. It records whether a
- * video exposure was reported and whether a media view bind was attempted. bindMedia looks for the
- * GDT MediaView inside the client's MediaAdView and inflates the SDK's media layout into it when
- * none is found.
+ * video exposure was reported and whether a media view bind actually left a MediaView in place.
+ * bindMedia looks for the GDT MediaView inside the client's MediaAdView and inflates the SDK's media
+ * layout into it when none is found.
  */
 package com.nortavan.s.sdk.view.juhe.gdt;
 
@@ -30,8 +30,8 @@
      */
     private boolean videoExposured = false;
     /**
-     * Set at the start of bindMedia, before the null check, so a bind with a null view still
-     * counts as bound.
+     * True only when a bind has found or inflated a MediaView inside the client's MediaAdView.
+     * A bind with a null view leaves it as it is; any other bind sets it from its own result.
      */
     private boolean mediaBound = false;
 
@@ -53,6 +53,9 @@
         return videoExposured;
     }
 
+    /**
+     * Reports whether the latest bind into a non-null view left a MediaView in place.
+     */
     @Override
     public boolean isBindedMediaView() {
 
@@ -137,19 +140,28 @@
 
     private void bindMedia(MediaAdView adView, NativeAdMediaListener listener, VideoSettings settings) {
 
-        mediaBound = true;
         if (adView == null) {
+            // Nothing to bind into; keep whatever an earlier bind reported
             return;
         }
+        mediaBound = findOrInflateMediaView(adView) != null;
+    }
+
+    /**
+     * Returns the GDT MediaView inside adView. When the host layout has none, the SDK's media
+     * layout is inflated into adView and searched again. Returns null if neither yields one.
+     */
+    private MediaView findOrInflateMediaView(MediaAdView adView) {
+
         MediaView mediaView = adView.findViewById(R.id.jhsdk_feedlist_gdt_media_view);
-        if (mediaView == null) {
-
-            // Inflate the media view container when the host layout has none
-            LayoutInflater inflater = AdClientContext.getLayoutInflater(adView.getContext());
-            // Inflating with adView as the root attaches the layout to adView and returns adView,
-            // so the lookup below searches adView again.
-            View view = inflater.inflate(R.layout.jhsdk_feedlist_gdt_native20_mediaview, adView);
-            mediaView = view.findViewById(R.id.jhsdk_feedlist_gdt_media_view);
+        if (mediaView != null) {
+            return mediaView;
         }
+        // Inflate the media view container when the host layout has none
+        LayoutInflater inflater = AdClientContext.getLayoutInflater(adView.getContext());
+        // Inflating with adView as the root attaches the layout to adView and returns adView,
+        // so the lookup below searches adView again.
+        View view = inflater.inflate(R.layout.jhsdk_feedlist_gdt_native20_mediaview, adView);
+        return view.findViewById(R.id.jhsdk_feedlist_gdt_media_view);
     }
 }
